The payment screen's names for the providers are tied to the editor's names only by chained double assignments in the constructor. To tell which editor provider, for example, `cashbackLoaderProvider` really is, a reader has to count positions across two field lists. The pairing should read plainly where the fields are declared and where they are set, with exactly the same objects behind each name.

The class holds nine providers under the editor's names. It also exposes seven more public final fields, and the payment screen's factory reads those under its own names. Each of those seven is set in the same statement as an editor field, as in `this.metricaProvider = this.userDetailsRepositoryFlowProvider = metricaProvider;`. Only `storeConfigProvider` and `routerProvider` have no second name; the token screen factory reads those two under the editor's names. The pairing is correct today, but it is hard to read. Each constructor line mixes both vocabularies. The alias declarations carry no hint of which editor field they mirror. Checking that, say, `tokenCheckoutInteractorProvider` matches `validatePhoneUseCaseProvider` means lining up the seventh alias against the ninth parameter by hand.

I want the mapping stated once, where a reader looks for it. Each alias declaration gets a trailing comment naming its editor field, under a short heading line explaining the group. The constructor then becomes two plain blocks. The first assigns the nine parameters to the editor fields one per line. The second sets each alias from the editor field it mirrors, `this.userDetailsRepositoryFlowProvider = this.metricaProvider;` and so on. The class comment's phrase "which name the same providers" becomes a pointer to those declaration notes.

The code suggests another route: drop the alias fields and let the payment factory read the editor names. That would break `TokenScreenViewModelFactory`, which reads `userDetailsRepositoryFlowProvider`, `variantScreensProvider`, `requestHandlerProvider` and the rest as fields. The task is to simplify this class, not its callers. Turning the aliases into accessor methods is ruled out for the same reason. So the seven public final field names and the nine-parameter constructor stay exactly as they are.

On behaviour, nothing observable changes. Java allows a final field to be assigned from another field that the same constructor has already set. Every alias is assigned after its source field, so no alias can read null. Suppose a provider P is passed as `metricaProvider`. Today P lands in both `metricaProvider` and `userDetailsRepositoryFlowProvider` through the chained assignment. Afterwards P lands in `metricaProvider` first and is then copied into `userDetailsRepositoryFlowProvider`, so both still refer to the identical P. Likewise a provider Q given as `validateEmailUseCaseProvider` still ends up as `cashbackLoaderProvider`. No provider's `get()` is called in the constructor, before or after, so the statement that nothing is resolved until a factory runs still holds.

A test worth pinning down builds the class with nine distinct providers. It then asserts reference identity for each of the seven pairs, for example `metricaProvider` with `userDetailsRepositoryFlowProvider` and `validatePhoneUseCaseProvider` with `tokenCheckoutInteractorProvider`. It also asserts that `storeConfigProvider` and `routerProvider` hold the first and second arguments. That test would catch a future slip in the alias block, such as copying from a neighbouring field, which the new layout makes easier to spot but not impossible.

@@ -5,7 +5,8 @@
 /**
  * Nine providers, in the view model's order; nothing is resolved until a factory creates a view
  * model. Two factories read them: the billing-contact editor's under the first names, the
- * one-button payment screen's (app.state) under the second ones, which name the same providers.
+ * one-button payment screen's (app.state) under the second ones, each an alias of the first name
+ * noted beside its declaration.
  * The billing-contact creator's (BillingContactDependencies) adds its selection's provider.
  */
 public class EditContactDependencies {
@@ -19,13 +20,14 @@
     public final Provider validateEmailUseCaseProvider;
     public final Provider validatePhoneUseCaseProvider;
 
-    public final Provider userDetailsRepositoryFlowProvider;
-    public final Provider variantScreensProvider;
-    public final Provider requestHandlerProvider;
-    public final Provider paymentResultHandlerProvider;
-    public final Provider defaultCardFlowUseCaseProvider;
-    public final Provider cashbackLoaderProvider;
-    public final Provider tokenCheckoutInteractorProvider;
+    // Second names, read by app.state's factory; each holds the same provider as the field noted.
+    public final Provider userDetailsRepositoryFlowProvider; // metricaProvider
+    public final Provider variantScreensProvider; // createContactUseCaseProvider
+    public final Provider requestHandlerProvider; // removeContactUseCaseProvider
+    public final Provider paymentResultHandlerProvider; // updateContactUseCaseProvider
+    public final Provider defaultCardFlowUseCaseProvider; // getCurrentRequiredFieldsUseCaseProvider
+    public final Provider cashbackLoaderProvider; // validateEmailUseCaseProvider
+    public final Provider tokenCheckoutInteractorProvider; // validatePhoneUseCaseProvider
 
     public EditContactDependencies(Provider storeConfigProvider, Provider routerProvider, Provider metricaProvider,
             Provider createContactUseCaseProvider, Provider removeContactUseCaseProvider,
@@ -33,12 +35,20 @@
             Provider validateEmailUseCaseProvider, Provider validatePhoneUseCaseProvider) {
         this.storeConfigProvider = storeConfigProvider;
         this.routerProvider = routerProvider;
-        this.metricaProvider = this.userDetailsRepositoryFlowProvider = metricaProvider;
-        this.createContactUseCaseProvider = this.variantScreensProvider = createContactUseCaseProvider;
-        this.removeContactUseCaseProvider = this.requestHandlerProvider = removeContactUseCaseProvider;
-        this.updateContactUseCaseProvider = this.paymentResultHandlerProvider = updateContactUseCaseProvider;
-        this.getCurrentRequiredFieldsUseCaseProvider = this.defaultCardFlowUseCaseProvider = getCurrentRequiredFieldsUseCaseProvider;
-        this.validateEmailUseCaseProvider = this.cashbackLoaderProvider = validateEmailUseCaseProvider;
-        this.validatePhoneUseCaseProvider = this.tokenCheckoutInteractorProvider = validatePhoneUseCaseProvider;
+        this.metricaProvider = metricaProvider;
+        this.createContactUseCaseProvider = createContactUseCaseProvider;
+        this.removeContactUseCaseProvider = removeContactUseCaseProvider;
+        this.updateContactUseCaseProvider = updateContactUseCaseProvider;
+        this.getCurrentRequiredFieldsUseCaseProvider = getCurrentRequiredFieldsUseCaseProvider;
+        this.validateEmailUseCaseProvider = validateEmailUseCaseProvider;
+        this.validatePhoneUseCaseProvider = validatePhoneUseCaseProvider;
+
+        this.userDetailsRepositoryFlowProvider = this.metricaProvider;
+        this.variantScreensProvider = this.createContactUseCaseProvider;
+        this.requestHandlerProvider = this.removeContactUseCaseProvider;
+        this.paymentResultHandlerProvider = this.updateContactUseCaseProvider;
+        this.defaultCardFlowUseCaseProvider = this.getCurrentRequiredFieldsUseCaseProvider;
+        this.cashbackLoaderProvider = this.validateEmailUseCaseProvider;
+        this.tokenCheckoutInteractorProvider = this.validatePhoneUseCaseProvider;
     }
 }
